When a restart request carries a search source the body does not recognise, the screen is left half-reset. By the time the unknown source is found, the running search has already been cancelled, the generation bumped, the request id recorded and the new query text written. Results, loading and progress are then never reset, and no new search starts. Because the id is already recorded, a retry with the same request is treated as a repeat. A request that cannot be resolved should leave every piece of screen state exactly as it was. Valid requests should behave as they do today.

Today invokeSuspend does its work in one pass, writing as it goes. Once the blocked check passes, it cancels any job held in searchJobState and clears the holder. It bumps generationState and reads lastRequestIdState. For a new id it records the id first, then normalizes the query. After that it either restores saved state or sets the query text, and only then branches on the searchSource ordinal to set the three category flags. Only after all of that does it reset results, loading, error, finished, the counters and the phase, and possibly call restartSearch.

The weak spot is the final else of the ordinal chain. It calls WhenChecks.noBranchMatched() and then returns null, and it is reached after nearly every write that matters has happened. Take generation 4, last request id 7, a running job, and a request with id 8, query " cats " and a source whose ordinal is outside 0..3. The job is cancelled and the holder set to null. The generation becomes 5 and lastRequestIdState becomes 8. queryTextState becomes "cats" while the category flags keep whatever they held. Then the body leaves. resultsState still holds the old results and loadingState may still read true from the cancelled job. The phase is not set back to IDLE and nothing is restarted. The screen shows a query that matches neither the old results nor any running search.

The damage also carries into later requests. lastRequestIdState already reads 8, so a second attempt with id 8 takes the repeat path. That path skips the query and category logic entirely. It resets everything and restarts with the "cats" text and stale flags that the failed attempt left behind. The early record of the id, meant to make a request apply its query only once, ends up fixing a half-applied request in place.

Whether noBranchMatched throws or returns makes no difference here. If it throws, the same partial writes have already been published. The class comment stresses that these holders are shared with SearchComponents and that the order of writes is the order other readers see. Partial writes are exactly what must not leak.

One option is to move the reset and restart above the ordinal chain, or to run them before returning null. That would still cancel a healthy search and bump the generation on behalf of a request that cannot be served. Another option is to treat an unknown ordinal like ordinal 0 and enable every category. That quietly picks a meaning for a source the code knows nothing about, and it changes what noBranchMatched is there to report. What the code needs instead is to resolve the request fully before writing anything.

So I split the body into two phases. First it computes, without touching any holder, whether the request is new and what it would apply. The "new" test is the same: lastRequestId is null or differs from requestId. It also works out whether any query is to be applied, the query string, and the three category values. All of these are held in locals. The saved branch fills them from LoadedState. The non-blank branch fills them from the normalized text and the ordinal. The unknown-ordinal branch calls noBranchMatched and returns null before a single write. Only after resolution do the cancel, the generation bump, the id record and the query and category writes run.

I keep a separate applyQuery boolean rather than testing newQuery for null. Today a non-null LoadedState leads to setQueryText being called with saved.query whatever that field holds, and the restored path must keep doing exactly that. If a null query meant "nothing to apply", a saved state with a null query would stop clearing the text field. The category locals are typed Object. They only ever travel into setValue, which already receives Boolean constants and the saved fields directly. Object accepts both without assuming how LoadedState declares those fields.

For a valid request the visible order of writes stays identical. Before, the order was: cancel the job, clear searchJobState, bump the generation, record the id, set the query text, then set first, second and third category. It is the same afterwards. Normalization and loadSearchState simply run earlier, and neither writes to any holder in these lines. Take id 8, query " cats " and ordinal 2, with generation 4 and last id 7. Both before and after, the job is cancelled, the generation goes to 5, the last id goes to 8 and the text becomes "cats". The flags become false, true and false, the reset runs, and restartSearch is called because "cats" is not blank.

A repeat request (same id) also behaves as before. isNewRequest is false, nothing is resolved, and the job is still cancelled and the generation still bumped. The id block is skipped, the reset runs, and the search restarts if the current text is non-blank. A blank new request with no saved state records the id and leaves the text and flags alone, as it does now, because applyQuery stays false. The blocked case is untouched and returns Unit without reading anything else.

There is a side benefit. loadSearchState probably reads persisted data and could fail. If it throws, it now does so before the job is cancelled or the id recorded, not in the middle of the writes. I do not rely on this, but it follows from the same ordering.

Several comments need updating. The class header says the body cancels, bumps, then applies. It should say the request is resolved first. The comment inside the unknown-ordinal branch currently says the body "skips the reset and restart below". Once the writes move, that undersells it, so it should state that nothing is written and the id is not recorded. I move the cancel and generation comments along with their code. I also add a short comment above the new-request block, noting that this is where the id and resolved values are finally written.

Nothing outside the body changes. The constructor, the fields, create and invoke all stay the same. The restartSearch call and the reset sequence below keep their arguments and order. invoke still discards the null return and hands back Unit.

A test should pin down the unknown-ordinal case. It should start with a non-null job, generation 4, last id 7 and a known query and flags, then run a request with id 8 and an out-of-range source. If noBranchMatched returns, the job must not be cancelled, and searchJobState, generationState, lastRequestIdState, the query text, the flags and resultsState must all be unchanged. If it throws, the same must hold once the exception is caught. A second test should confirm that a valid ordinal-2 request produces the same holder values and write order as before. A third should check that a saved state with a null query still reaches setQueryText.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that resets a search screen when a new request arrives. It cancels the running
+ * Coroutine body that resets a search screen when a new request arrives. It first works out the
+ * query and category flags the request brings without writing any state, then cancels the running
  * search job, bumps the generation counter, applies the incoming query or a saved search state,
  * resets every result and progress field, and launches a fresh search if the query text is
  * non-blank. All screen state lives in MutableState holders that are also handed to
@@ -109,24 +110,22 @@
                 // at its start.
                 ResultChecks.throwOnFailure(obj);
                 if (!(Boolean) this.blockedState.getValue()) {
-                        // Any running search is cancelled, and the holder is cleared whether or
-                        // not a job existed.
-                        Job job = (Job) this.searchJobState.getValue();
-                        if (job != null) {
-                                job.cancel(null);
-                        }
-                        this.searchJobState.setValue(null);
-                        // The generation is bumped on every restart, for example from 4 to 5, even
-                        // when the request id matches and the query is left alone.
-                        this.generationState.setValue(SearchComponents.readInt(this.generationState) + 1);
                         String str2 = this.query;
                         int i = this.requestId;
                         Integer lastRequestId = (Integer) this.lastRequestIdState.getValue();
                         // A null or different last id means this request is new, so it is recorded
                         // and its query applied. A repeat of the same id skips straight to the
                         // reset below and keeps the current query and categories.
-                        if (lastRequestId == null || lastRequestId.intValue() != i) {
-                                this.lastRequestIdState.setValue(Integer.valueOf(i));
+                        boolean isNewRequest = lastRequestId == null || lastRequestId.intValue() != i;
+                        // The query and category flags a new request brings are worked out before
+                        // any state is written. A request that cannot be resolved then leaves the
+                        // running search, the generation and the last request id as they were.
+                        boolean applyQuery = false;
+                        String newQuery = null;
+                        Object firstCategory = null;
+                        Object secondCategory = null;
+                        Object thirdCategory = null;
+                        if (isNewRequest) {
                                 String process = TextNormalizer.normalize(str2);
                                 // A blank normalized query restores the query and the three
                                 // category flags saved for this source type, if any were saved.
@@ -134,38 +133,64 @@
                                 if (StringChecks.isNullOrBlank(process)) {
                                         LoadedState saved = PlaybackUtils.loadSearchState(this.context, this.sourceType);
                                         if (saved != null) {
-                                                SearchComponents.setQueryText(this.queryTextState, this.textFieldState, saved.query);
-                                                this.firstCategoryState.setValue(saved.firstCategory);
-                                                this.secondCategoryState.setValue(saved.secondCategory);
-                                                this.thirdCategoryState.setValue(saved.thirdCategory);
+                                                applyQuery = true;
+                                                newQuery = saved.query;
+                                                firstCategory = saved.firstCategory;
+                                                secondCategory = saved.secondCategory;
+                                                thirdCategory = saved.thirdCategory;
                                         }
                                 } else {
-                                        SearchComponents.setQueryText(this.queryTextState, this.textFieldState, process);
+                                        applyQuery = true;
+                                        newQuery = process;
                                         // 0 enables every category, 1..3 enable only the matching one
                                         int ordinal = this.searchSource.ordinal();
                                         if (ordinal == 0) {
-                                                this.firstCategoryState.setValue(Boolean.TRUE);
-                                                this.secondCategoryState.setValue(Boolean.TRUE);
-                                                this.thirdCategoryState.setValue(Boolean.TRUE);
+                                                firstCategory = Boolean.TRUE;
+                                                secondCategory = Boolean.TRUE;
+                                                thirdCategory = Boolean.TRUE;
                                         } else if (ordinal == 1) {
-                                                this.firstCategoryState.setValue(Boolean.TRUE);
-                                                this.secondCategoryState.setValue(Boolean.FALSE);
-                                                this.thirdCategoryState.setValue(Boolean.FALSE);
+                                                firstCategory = Boolean.TRUE;
+                                                secondCategory = Boolean.FALSE;
+                                                thirdCategory = Boolean.FALSE;
                                         } else if (ordinal == 2) {
-                                                this.firstCategoryState.setValue(Boolean.FALSE);
-                                                this.secondCategoryState.setValue(Boolean.TRUE);
-                                                this.thirdCategoryState.setValue(Boolean.FALSE);
+                                                firstCategory = Boolean.FALSE;
+                                                secondCategory = Boolean.TRUE;
+                                                thirdCategory = Boolean.FALSE;
                                         } else if (ordinal == 3) {
-                                                this.firstCategoryState.setValue(Boolean.FALSE);
-                                                this.secondCategoryState.setValue(Boolean.FALSE);
-                                                this.thirdCategoryState.setValue(Boolean.TRUE);
+                                                firstCategory = Boolean.FALSE;
+                                                secondCategory = Boolean.FALSE;
+                                                thirdCategory = Boolean.TRUE;
                                         } else {
                                                 // Any other ordinal goes to noBranchMatched. If that
-                                                // call returns, the body ends with null and skips
-                                                // the reset and restart below.
+                                                // call returns, the body ends with null before any
+                                                // state is written: the running search is not
+                                                // cancelled, the generation is not bumped and the
+                                                // request id is not recorded, so a later attempt
+                                                // with the same id is still treated as new.
                                                 WhenChecks.noBranchMatched();
                                                 return null;
                                         }
+                                }
+                        }
+                        // Any running search is cancelled, and the holder is cleared whether or
+                        // not a job existed.
+                        Job job = (Job) this.searchJobState.getValue();
+                        if (job != null) {
+                                job.cancel(null);
+                        }
+                        this.searchJobState.setValue(null);
+                        // The generation is bumped on every restart, for example from 4 to 5, even
+                        // when the request id matches and the query is left alone.
+                        this.generationState.setValue(SearchComponents.readInt(this.generationState) + 1);
+                        // Only now is a new request recorded and its resolved query and category
+                        // flags written, one after the other.
+                        if (isNewRequest) {
+                                this.lastRequestIdState.setValue(Integer.valueOf(i));
+                                if (applyQuery) {
+                                        SearchComponents.setQueryText(this.queryTextState, this.textFieldState, newQuery);
+                                        this.firstCategoryState.setValue(firstCategory);
+                                        this.secondCategoryState.setValue(secondCategory);
+                                        this.thirdCategoryState.setValue(thirdCategory);
                                 }
                         }
                         // Results, loading, error, the finished flag, both counters and the phase
